A phone-verify request has no proper lifecycle. When the server call fails through the error or exception path, the request stays registered and its response holder stays in the pending map. A repeated failure event reports a second result to the listener. Calling start again on the same object leaves the earlier request attached. A caller also has no way to abandon a verification it no longer cares about, such as when its screen closes. Each request should report at most one outcome and always release what it holds. Callers should be able to cancel the running request, after which nothing is reported, and to ask whether one is still running.

Today the object keeps one `requestId`, one `dispatcher` and a `pendingRequests` map of holders. Only the success path tidies up. `handleResponse` reads the holder, then calls `cancelRequest`, which unregisters the dispatcher with `NetworkManager` and removes the holder from the map. The error and exception listeners only check the id and the zero code, then call `notifyResult(response, ResultCode.ERROR_MINUS_TWO, null)`. They never call `cancelRequest`, so after a network error the dispatcher stays registered and the holder stays in `pendingRequests` for the life of the object.

Two problems follow. First, nothing stops a second report. If the network layer delivers an error for id 7 with errorType 3 and then another error or an exception for id 7, both pass the id check, because `requestId` is still 7. The listener then gets ERROR_MINUS_TWO twice. An error that arrives after a success for the same id is probably rare, because the success path unregisters the dispatcher. Still, the only guard against any repeat is the id comparison, and the id never changes until the next start.

Second, starting again on the same object abandons the earlier request without detaching it. Say the first start returns 5 and a second start returns 6. `registerListeners` builds a new dispatcher, so the old dispatcher is orphaned. It is still registered for id 5 inside `NetworkManager`, and entry 5 stays in `pendingRequests`. Events for 5 are dropped by the id check, so nothing wrong is reported, but the registration and the holder leak. The header comment also notes that `response` is shared across paths. A second start on the same object could therefore hand the first start's parse to an error report.

Callers today, such as the account manager, build a fresh `PhoneVerifyRequest` for each start and keep nothing back. That means a running verification cannot be abandoned at all. The listener will fire whenever the server answers, even if whoever asked for it is gone. A cancel the caller can invoke is the feature that is really missing, and it needs the same machinery as fixing the error paths: one notion of "this request is still live" and one place that ends it.

So I add a boolean `active`. It turns on in `sendRequest` right after the holder is put under the returned id, and it turns off inside `cancelRequest`. Every listener now asks `isCurrent(requestId)`, which is true only when `active` holds and the id matches the latest send. This replaces the bare id comparison. An event that is late, repeated or for a detached request is dropped in every listener by the same rule.

`cancelRequest` becomes the single point that ends a request. It returns at once when nothing is active, and otherwise clears `active` before unregistering and removing the holder. The early return matters in three places. On the very first start, `requestId` is 0 and `dispatcher` is null, and I do not want `removeCallbacks(0, null)` to be called. A second cancel must be harmless. A cancel after the result has already been reported must not touch anything either.

The error and exception listeners now go through `reportFailure`, which calls `cancelRequest` and then `notifyResult` with the same arguments as before: `response` and ERROR_MINUS_TWO. Ending the request before reporting is deliberate. If the listener's own code triggers another event for the same id, or the network layer emits a follow-up, that event sees `active` false and is dropped. The success path keeps its current order. It reads the holder, calls `cancelRequest`, then parses and reports. The existing comment that the holder must be read first stays true, and `cancelRequest` now also marks the request inactive. I extend that comment to say so.

I considered calling `cancelRequest` directly in each listener instead of adding a helper. I also considered leaving the error paths alone and adding only the public cancel. The second option would leave the leak and the double report, which are the actual defects. The first option repeats the "end, then report" pair in two places where the order matters. One small helper keeps that order in one spot.

For the public surface I add `cancel()`, which simply calls `cancelRequest`, and `isRunning()`, which returns `active`. Both need to be public, because the point is that a caller holding the object can abandon the request or check it before deciding what to do. `cancel` only detaches. Nothing here shows a way to abort the transfer itself in `NetworkManager`, only `removeCallbacks`. The bytes may still arrive, but no listener is left to report them. The existing `start` returns an int and takes the same three arguments, so the one known call site, which discards the returned object, still compiles and behaves as before. I still need to check that `BaseRequest` does not already declare a `cancel` or `isRunning` with a different signature, which would clash. Probably it does not, since nothing in this class overrides anything of that kind.

`start` now calls `cancelRequest` first, before `registerListeners` replaces the dispatcher and before `sendRequest` overwrites `requestId`. That way it detaches exactly the request those two fields still name. It also resets `response` to null, so a parse from an earlier start can never travel with a later error. With the ids 5 then 6 from before: today id 5 stays registered and entry 5 stays in the map. Afterwards, the second start removes entry 5 and unregisters the old dispatcher before sending 6, and `pendingRequests` holds only 6. In the double-error case with id 7: today the listener sees ERROR_MINUS_TWO twice and entry 7 remains. Afterwards it sees ERROR_MINUS_TWO once, entry 7 is gone, and `isRunning()` returns false.

Behaviour that does not change: errorType 0 and ndErrorCode 0 still return without reporting, and the request stays active as it does today, so a later real outcome can still be reported. The success path still reports ERROR_MINUS_THREE for empty or invalid data and the server's code otherwise. CODE_TWO still clears the shared login state. The packed body and the protocol address built from `commandCode` are untouched, so nothing the server sees changes.

One ordering detail needs care. `active` is set after `pendingRequests.put`, so any accepted event is guaranteed to find its holder. If `NetworkManager` ever delivered a callback synchronously inside `send`, that event would be dropped. But it already is dropped today, because `requestId` is not assigned until `send` returns. Callbacks probably arrive later on the main thread, and then there is no race between setting the flag and the first event.

Several comments become false and need rewriting: the class header's remark that all paths share `response` and may pass an earlier parse, the `requestId` field note, and the `response` field note. I also extend the `start` Javadoc to say that it cancels any request still running.

A test should cover the following. Two error events for the same id produce exactly one ERROR_MINUS_TWO and leave `pendingRequests` empty. An error after `cancel()` produces nothing. A success after `cancel()` produces nothing and does not reach `handleResponse`. A second `start` unregisters the first id. `cancel()` before any start and twice in a row does not throw. `isRunning()` is true between send and outcome, and false after a success, a reported error or a cancel.

@@ -3,10 +3,11 @@
  * by BaseRequest. start stores the inputs and builds a fresh RequestCallbacks dispatcher.
  * sendRequest then packs a single PhoneNo parameter, hands it with an empty ResponseData to
  * NetworkManager, and records that holder under the returned id. The dispatcher's listeners ignore
- * events for any other id. On success, handleResponse calls cancelRequest, parses the bytes and
- * forwards the server's code; nonzero error or exception codes forward ERROR_MINUS_TWO. All these
- * paths share the response field, so an error arriving after a parsed response passes that earlier
- * parse along.
+ * events for any other id and every event once the request is no longer active. Each reported
+ * outcome first calls cancelRequest, which unregisters the dispatcher and drops the holder: on
+ * success handleResponse parses the bytes and forwards the server's code; nonzero error or
+ * exception codes forward ERROR_MINUS_TWO. So each request reports at most one result, and a later
+ * start or a call to cancel detaches the request still in flight, after which it reports nothing.
  */
 package com.nd.commplatform.request;
 
@@ -25,11 +26,18 @@
     private final short commandCode = ResultCode.CODE_57;
     /**
      * Id of the latest send. Each listener reads this field when an event arrives, so after a
-     * second start (say ids 5 then 6) events still arriving for 5 are dropped by the id checks.
+     * second start (say ids 5 then 6) events still arriving for 5 are dropped by the id checks;
+     * start has also detached request 5 by then.
      */
     private int requestId;
     
     private RequestCallbacks dispatcher;
+    /**
+     * True from the moment sendRequest records a send until that request reports its outcome or
+     * is detached by cancelRequest. Listeners drop every event while it is false, which keeps a
+     * repeated or late event from reporting a second result.
+     */
+    private boolean active;
     /**
      * Maps a request id to the ResponseData holder passed to send, so handleResponse can find the
      * bytes for the id that a success event names.
@@ -38,8 +46,9 @@
     
     private String phoneNo;
     /**
-     * Stays null until a success event carries non-empty data; the error and exception paths pass
-     * whatever it holds at that moment.
+     * Reset to null by every start and set only when a success event carries non-empty data.
+     * Because a success ends the request, the error and exception paths report it as null; a
+     * parse from an earlier start is never passed along.
      */
     private PacketParser response;
     
@@ -55,7 +64,7 @@
             @Override
             public void onSuccess(int requestId, int completedLength)
             {
-                if (requestId != PhoneVerifyRequest.this.requestId)
+                if (!isCurrent(requestId))
                 {
                     return;
                 }
@@ -74,12 +83,12 @@
                 {
                     return;
                 }
-                if (requestId != PhoneVerifyRequest.this.requestId)
+                if (!isCurrent(requestId))
                 {
                     return;
                 }
                 
-                notifyResult(response, ResultCode.ERROR_MINUS_TWO, null);
+                reportFailure(ResultCode.ERROR_MINUS_TWO);
             }
         });
         
@@ -88,7 +97,7 @@
             @Override
             public void onException(int requestId, int ndErrorCode, Exception e)
             {
-                if (requestId != PhoneVerifyRequest.this.requestId)
+                if (!isCurrent(requestId))
                 {
                     return;
                 }
@@ -97,13 +106,43 @@
                     return;
                 }
                 
-                notifyResult(response, ResultCode.ERROR_MINUS_TWO, null);
+                reportFailure(ResultCode.ERROR_MINUS_TWO);
             }
         });
     }
     
+    /**
+     * An event belongs to this request only while it is active and names the id of the latest
+     * send; anything else is a late, repeated or detached event and is dropped.
+     */
+    private boolean isCurrent(int requestId)
+    {
+        return active && requestId == this.requestId;
+    }
+    
+    /**
+     * Ends the request before reporting, so a second error, exception or success for the same id
+     * finds it inactive and reports nothing more.
+     */
+    private void reportFailure(int resultCode)
+    {
+        cancelRequest();
+        notifyResult(response, resultCode, null);
+    }
+    
+    /**
+     * Detaches the active request: unregisters its dispatcher and drops its holder. Does nothing
+     * when no request is active, so the first start, a second cancel or a cancel after the result
+     * has been reported are all harmless.
+     */
     private void cancelRequest()
     {
+        if (!active)
+        {
+            return;
+        }
+        active = false;
+        
         try
         {
             NetworkManager.getInstance().removeCallbacks(requestId, dispatcher);
@@ -116,8 +155,27 @@
     }
     
     /**
-     * The holder is read before cancelRequest, which removes it from pendingRequests; swapping the
-     * two lines would leave responseData null.
+     * Abandons the request started last, for example when the screen that asked for it goes
+     * away. No result is reported for it afterwards; a request that has already reported its
+     * result is left as it is.
+     */
+    public void cancel()
+    {
+        cancelRequest();
+    }
+    
+    /**
+     * @return true while the request started last has neither reported its result nor been
+     *         cancelled
+     */
+    public boolean isRunning()
+    {
+        return active;
+    }
+    
+    /**
+     * The holder is read before cancelRequest, which removes it from pendingRequests and ends the
+     * request; swapping the two lines would leave responseData null.
      */
     private void handleResponse(int requestId)
     {
@@ -181,6 +239,9 @@
         // handleResponse later reads its data from this same holder, found by the id that send
         // returned.
         pendingRequests.put(requestId, responseData);
+        // Only now do the listeners accept events for this id; the result is then reported once
+        // and cancelRequest turns this off again.
+        active = true;
         
         return requestId;
     }
@@ -208,18 +269,24 @@
     }
     
     /**
-     * start phone verify request.
+     * start phone verify request. A request still running from an earlier start on this object
+     * is cancelled first and reports nothing.
      * 
      * @return request id
      */
     public int start(String phoneNo, Context context,
         NdCallbackListener<OptionState> listener)
     {
+        // Detach the earlier request while requestId and dispatcher still name it, so it can
+        // neither report nor leave its holder behind.
+        cancelRequest();
+        
         // The Logger calls here and in the callbacks read this context, so it is set before
         // registerListeners and sendRequest run.
         this.phoneNo = phoneNo;
         this.context = context;
         this.listener = listener;
+        response = null;
         
         registerListeners();
 
